Screens that start a payment through the payment helper have no way to learn how it ended. A successful payment only reaches the app as a global event, with a different second value for each channel. A cancelled or failed payment only shows a toast, or nothing at all: an Alipay cancel is silent, and so is a status the helper does not know. Callers need to hear about success, cancellation and failure for both channels, on the main thread, with the raw failure code. The existing events and toasts must stay exactly as they are.

Today the helper reports a payment's outcome through two side channels and nothing else. For Alipay, a "9000" status posts ResultHolder(110, 3) through AppUtils.postEvent. "6001" does nothing. "8000", "4000", "5000", "6002" and "6004" show the "支付失败" toast. Any other status leaves status at -1 and falls through the second switch with no effect. For the UnifyPay path, "0000" posts ResultHolder(110, 2), "1000" shows a cancel toast, and anything else shows "支付失败" with the code appended. The activity that called the helper is never told anything directly.

That matters because the callers are screens such as a VIP page, a wallet and a special event page. Each creates a PayHelper around itself and calls both methods. After a cancel or a failure, such a screen probably wants to re-enable its buy button, dismiss a progress indicator, or refresh the balance. It cannot, because a cancel on the Alipay side produces no signal anywhere, and failures only produce a toast that the screen never sees. Success is reachable only by subscribing to a global event and knowing that 3 means one channel and 2 the other.

What I want is an optional listener that a caller can set on the helper. It should have three callbacks: success, cancel, and failure with the raw code. Each callback carries a channel value so one listener can serve both payment methods. The existing events and toasts stay exactly as they are. The listener is an addition, so a screen that never sets one behaves as it does now, and every current call site compiles unchanged. I am not changing the signatures of payWithAlipay or launchWeChatPay, and I am adding no overloads. A setter keeps the constructor and both methods as they are.

One alternative the code suggests is to lean harder on the event route: post more ResultHolder values for cancel and failure. I reject that because the 110 code and its second values are shared with whatever listens on the event bus. Inventing new values there changes a protocol other parts of the app probably rely on. It would also still force each screen to subscribe globally and filter. A listener owned by the helper ties the outcome to the screen that started the payment.

Threading is the main design question. payWithAlipay runs payV2 on a fresh worker thread, so its outcome is known off the main thread. The UnifyPay listener most likely fires on the main thread, but I would rather not depend on that. Every outcome therefore goes through one private method that calls activity.runOnUiThread. When already on the main thread, runOnUiThread runs the Runnable at once; otherwise it posts it. Either way the caller's listener always runs on the main thread and can touch views.

I read payResultListener inside that main-thread Runnable rather than capturing it when the outcome arrives. The setter is called from the main thread, so reading the field there avoids any visibility question with the worker thread. It also means a screen that clears or replaces the listener before the outcome lands gets the behaviour it asked for. The same Runnable skips delivery when activity.isFinishing() is true, because a listener is typically the screen itself, and poking a finishing screen's views is exactly the kind of crash a callback should not cause. The global event and toasts still fire in that case, so nothing else is lost.

The channel values are two public int constants, one for each method, at 1 and 2. I deliberately do not reuse the 3 and 2 from the ResultHolder calls. Those values mean whatever the event consumers take them to mean, and binding the new API to them would couple two unrelated things.

Inside the Alipay runnable, every branch of the second switch now also tells the listener. Status 0 posts the event and then reports success. Status 1 still shows nothing but reports a cancel. Statuses 2 to 6 show the toast and report a failure with resultStatus as the code. A new default branch covers the -1 case and reports a failure with the raw status, with no toast, so the visible behaviour for an unknown status stays silent. I also add else branches for a null result map and a null resultStatus. Neither produces an event or a toast today, and they still will not, but the listener hears a failure with a null code, because the SDK gave no status to pass on. The interface documents that code may be null for exactly this reason.

For the UnifyPay listener, "0000" posts the event and reports success, "1000" shows the cancel toast and reports a cancel, and the default shows the failure toast and reports a failure with s. I keep the existing order, with the event or toast first and the listener second. The listener call is only a post when off the main thread, so it cannot delay the existing feedback. The switch on s is left as it is.

Two examples make the difference concrete. Suppose Alipay returns resultStatus "6001". Today status becomes 1 and the second switch does nothing, so the screen never learns the user backed out. With the listener set, the same input still shows no toast and posts no event, but onPayCancel runs on the main thread with channel 1. Now suppose Alipay returns a status outside the listed seven, say "7000". Today status stays -1 and nothing at all happens. Afterwards there is still no toast and no event, but onPayFailure runs with channel 1 and code "7000". On the other path, "1000" today shows "支付取消". Afterwards it still does, and onPayCancel also runs with channel 2.

Several comments become false and need mending. The header describes only events and toasts and should mention the listener. The comment above the Alipay switch calls status 1 "silent", which is still true for toasts but not for the listener. The -1 comment says neither an event nor a toast follows and should add that the listener hears a failure. The comment on the payV2 thread should say where the outcome is delivered. The UnifyPay comment gets a note that each case also tells the listener.

A few edge cases are worth naming. A payment started with no listener and finished after one is set does reach that listener, because the field is read at delivery time; the setter's comment says so. Two payments in flight on one helper both report to the same listener, which is why the channel value exists. The ActivityNotFoundException from launching the other app is untouched and still propagates, since that is a separate concern from reporting outcomes.

Tests should pin down the mapping for each Alipay status. "9000" should give a success with channel 1. "6001" should give a cancel. Each of "8000", "4000", "5000", "6002" and "6004" should give a failure carrying that exact string. An unlisted status should give a failure carrying it, and a null map or a null status should give a failure with a null code. For the UnifyPay path, "0000", "1000" and an arbitrary other code should map to success, cancel and failure with channel 2. Tests should also check that no callback runs after the listener is cleared or while the activity is finishing. Finally, the existing postEvent and toast calls must fire exactly as before for each code, so the global consumers see no change.

@@ -4,7 +4,9 @@
  * resultStatus to an internal status and posts ResultHolder(110, 3) on success. launchWeChatPay
  * sends the order through the UnifyPay plugin and handles its result codes in a listener. It then
  * brings the launcher activity of package com.tencent.mm to the front. Both methods encode the
- * order string with StringUtils.encode before sending it.
+ * order string with StringUtils.encode before sending it. A caller may also register an
+ * OnPayResultListener to hear about success, cancellation and failure of either channel on the
+ * main thread; the events and toasts above are sent whether or not a listener is set.
  */
 package app.comic.integration;
 
@@ -20,16 +22,47 @@
 import java.util.Map;
 
 public class PayHelper {
+    /** Channel passed to OnPayResultListener for payments started by payWithAlipay. */
+    public static final int CHANNEL_ALIPAY = 1;
+    /** Channel passed to OnPayResultListener for payments started by launchWeChatPay. */
+    public static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Receives the outcome of a payment started through this helper. Every callback runs on the
+     * main thread of the helper's activity, and none runs once that activity is finishing.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(int channel);
+
+        void onPayCancel(int channel);
+
+        /**
+         * code is the raw status reported by the payment SDK, or null when the SDK returns no
+         * status at all.
+         */
+        void onPayFailure(int channel, String code);
+    }
+
     public Activity activity;
+    private OnPayResultListener payResultListener;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later payments, or clears it with null. A
+     * listener set while a payment is running is told about that payment's outcome.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     // 支付宝支付
     public void payWithAlipay(final String orderInfo){
         // payV2 blocks until the payment flow returns, so it runs on a fresh Thread started on
-        // each call rather than on the caller's thread.
+        // each call rather than on the caller's thread. Its outcome reaches any listener through
+        // the activity's main thread, never from this worker thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -41,7 +74,8 @@
                     String resultStatus = result.get("resultStatus");
                     if (resultStatus != null) {
                         // Status starts at -1, so a resultStatus missing from the first switch
-                        // matches nothing in the second, and neither an event nor a toast follows.
+                        // falls to the default of the second: neither an event nor a toast
+                        // follows, but a listener still hears a failure with the raw code.
                         int status = -1;
                         switch (resultStatus) {
                             case "9000":
@@ -67,15 +101,17 @@
                                 break;
                         }
 
-                        // Status 0 (from "9000") posts the success event, and 1 (from "6001") is
-                        // silent. Statuses 2 to 6 all show the failure toast; for example, "8000"
-                        // becomes 2 and shows it.
+                        // Status 0 (from "9000") posts the success event, and 1 (from "6001")
+                        // shows nothing. Statuses 2 to 6 all show the failure toast; for example,
+                        // "8000" becomes 2 and shows it. Each branch also tells the listener.
                         switch (status) {
                             case 0:
                                 // 支付成功
                                 AppUtils.postEvent(new ResultHolder(110, 3));
+                                notifyPaySuccess(CHANNEL_ALIPAY);
                                 break;
                             case 1:
+                                notifyPayCancel(CHANNEL_ALIPAY);
                                 break;
                             case 2:
                             case 3:
@@ -83,9 +119,18 @@
                             case 5:
                             case 6:
                                 AppUtils.showShortToastWithAppContext("支付失败");
+                                notifyPayFailure(CHANNEL_ALIPAY, resultStatus);
+                                break;
+                            default:
+                                notifyPayFailure(CHANNEL_ALIPAY, resultStatus);
                                 break;
                         }
+                    } else {
+                        // The SDK answered without a status, so the outcome is unknown.
+                        notifyPayFailure(CHANNEL_ALIPAY, null);
                     }
+                } else {
+                    notifyPayFailure(CHANNEL_ALIPAY, null);
                 }
             }
         };
@@ -106,18 +151,21 @@
 
                 // "0000" posts ResultHolder(110, 2), a second value where the other payment path
                 // uses 3. "1000" shows a cancel toast, and any other code shows the failure toast
-                // with the code appended.
+                // with the code appended. Each case also tells the listener.
                 switch (s){
                     //支付成功
                     case "0000":
                         AppUtils.postEvent(new ResultHolder(110, 2));
+                        notifyPaySuccess(CHANNEL_WECHAT);
                         break;
                     //支付取消
                     case "1000":
                         AppUtils.showShortToastWithAppContext("支付取消");
+                        notifyPayCancel(CHANNEL_WECHAT);
                         break;
                     default:
                         AppUtils.showShortToastWithAppContext("支付失败"+s);
+                        notifyPayFailure(CHANNEL_WECHAT, s);
                         break;
                 }
 
@@ -135,4 +183,46 @@
         intent.setComponent(cn);
         activity.startActivity(intent);
     }
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private void notifyPaySuccess(int channel) {
+        deliverPayResult(channel, OUTCOME_SUCCESS, null);
+    }
+
+    private void notifyPayCancel(int channel) {
+        deliverPayResult(channel, OUTCOME_CANCEL, null);
+    }
+
+    private void notifyPayFailure(int channel, String code) {
+        deliverPayResult(channel, OUTCOME_FAILURE, code);
+    }
+
+    // Hands an outcome to the listener on the main thread. The listener is read there, so one
+    // cleared or replaced before the outcome arrives is respected, and nothing is delivered once
+    // the activity is finishing.
+    private void deliverPayResult(final int channel, final int outcome, final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPayResultListener listener = payResultListener;
+                if (listener == null || activity.isFinishing()) {
+                    return;
+                }
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
+                        listener.onPaySuccess(channel);
+                        break;
+                    case OUTCOME_CANCEL:
+                        listener.onPayCancel(channel);
+                        break;
+                    default:
+                        listener.onPayFailure(channel, code);
+                        break;
+                }
+            }
+        });
+    }
 }
